The favorites list keeps its edit-mode state in the adapter, but changing that state does not change the screen. Checking a novel, switching edit mode or switching the card style shows only on rows that happen to be bound again, so every screen has to refresh the right rows itself. Let the adapter redraw the affected rows when any of these changes. Also offer selecting or clearing one novel, selecting all loaded novels, clearing the whole selection, and saving the selection and edit mode in the form it already restores. Existing direct use of the selection set must keep working.

The adapter holds three pieces of state that decide how a row looks: `cardType`, `selectedNovelIds` and `editMode`. Today all three are plain public properties. The comment on `cardType` states the consequence openly: a change shows only on rows that are bound again. Nothing in the properties themselves causes such a bind, so the data and the screen can disagree for as long as a row stays visible.

A small example shows the gap. Suppose the card for novel 7 is on screen and unchecked, and a caller runs `selectedNovelIds.add(7)`. The set now contains 7, but `setChecked` was last called with false for that card, and it stays that way until something else binds the row. The same happens with `editMode`: setting it to true leaves the header text at its normal wording, because that text is chosen inside the bind.

Two fragments build this adapter, one for the list and one for editing it. Each of them probably has its own notify calls to work around this, and I still have to check that. The knowledge of which rows depend on which state belongs in the adapter, since it does the binding and can look at the loaded items.

For `editMode` and `cardType` the natural place is the property setter. Callers keep the same assignment syntax, and the rows follow. Both setters return early when the value is unchanged, so repeating an assignment costs nothing. Otherwise they notify the range from 0 to `itemCount`, because `editMode` affects the header as well as every novel, and `cardType` affects the layout chosen for every novel.

The two notifications differ in one respect. The `editMode` setter passes a payload, and the `cardType` setter does not. With a non-empty payload the default item animator reuses the existing view holder, so the row is updated in place and does not cross-fade. A card style switch needs a holder of another view type anyway, so a payload would gain nothing there.

I do not use the payload to skip part of the bind. It would be tempting to call only `setChecked` on a selection change, but the present bind always calls `setChecked` first and `bind` afterwards. The holder may rely on the second call to draw what the first one recorded. Without an override of the payload version of `onBindViewHolder`, RecyclerView falls through to the ordinary full bind, and that keeps the order intact.

The selection needs a different approach. `selectedNovelIds` is a public `MutableSet<Int>`, and callers may add to it or read it directly, so its type and name must stay. I could wrap it in a set that notifies on every mutation, but that means implementing iterators and bulk operations for a small benefit, and it would surprise code that mutates the set and then notifies by itself. Separate functions on the adapter are clearer, and the property comment says that direct changes still wait for the next bind.

`setNovelSelected` adds or removes one id and uses the result of the set operation to decide whether anything changed. For novel 7 and an empty set, the first call with true adds the id and notifies each loaded row showing that novel. A second identical call finds that `add` returns false and binds nothing. Passing false for an id that was never selected is equally quiet.

Selecting everything can only mean everything loaded so far, because this is a paged list. `selectLoadedNovels` therefore reads `snapshot().items`, which leaves out placeholders, and keeps only the novel items. With novels 3, 5 and 9 loaded and 5 already selected, the ids left after `subtract` are 3 and 9. Both join the set, and only their rows are bound again. Novels that arrive with a later page stay unchecked, and the function name and comment say so.

Clearing has an ordering trap. The rows to redraw are those whose ids were in the set, so `clearNovelSelection` copies the ids before it empties the set. The shared helper then walks the positions with `peek`. I choose `peek` over `getItem` because `getItem` also tells the paging library that a position was accessed, and a scan over the whole list must not trigger page loads. A null placeholder simply fails the type check. The helper makes one notification per matching row, which RecyclerView handles in one layout pass, so a large bulk selection should be acceptable.

The restore code reads an int array and a boolean from a `Bundle`, but the adapter offers no matching way to write them. Anyone saving the state must repeat the two key strings exactly. I move those strings into constants with the same values and add `saveState`, which writes under the same keys. For example, a selection of 3 and 9 with edit mode on is written as an int array of those two ids and a true boolean, and a new adapter given that bundle starts in the same state. Bundles written by existing code stay readable, since the keys do not change.

The restore path now goes through the new `editMode` setter, so construction order matters. The assignment sits in the `init` block, which runs after the property initializers and after the superclass constructor. The list is still empty at that moment, so the notified range has length zero. A caller that sets the properties before submitting data is in the same position. A caller that assigns a property and then notifies by itself asks for the same rebind twice, which is harmless. The setters must not be assigned during a RecyclerView layout pass, because RecyclerView rejects notifications then, but a click or menu handler is the usual place for such a change.

Since switching card style on a visible list is now something the adapter itself drives, I also want the novel bind to stop reading `cardType` a second time. The present branch compares `cardType` with `VERTICAL` and then casts, and its comment warns of a `ClassCastException` if the value has changed since the layout was chosen. The holder's class already records that choice. Testing `holder is NovelCollectionViewHolder` gives the same branch whenever the two agree, and it cannot select the vertical cast for a horizontal holder. The arguments passed to `bind` for the vertical card remain the same.

I deliberately leave two behaviours alone. Leaving edit mode does not clear the selection, since callers may read the ids after switching the mode. Ids of novels that disappear after a refresh also stay in the set, because a paged list cannot tell a deleted novel from one that has not been loaded yet. Tests should register an `AdapterDataObserver` and submit a header and a few novels. They should check that selecting one novel notifies only its position, that a repeated call notifies nothing, that clearing covers exactly the rows that were checked, and that changing `editMode` includes the header. A further test should pass a saved bundle to a new adapter and compare both values.

@@ -1,10 +1,12 @@
 /*
  * Pages favorite-list rows into a RecyclerView, showing each header as a text separator and each
  * novel as a horizontal or vertical card. getItemViewType returns a layout ID, onCreateViewHolder
- * maps that ID back to a holder class, and onBindViewHolder casts the holder by the same item kind
- * and cardType, so the three must stay in step. The public selectedNovelIds set and editMode flag
- * are read on every bind to draw check marks and edit state. Both can be seeded from a saved
- * Bundle when the adapter is built.
+ * maps that ID back to a holder class, and onBindViewHolder picks the novel card by the holder's
+ * class, so the layouts and holder classes must stay in step. The public selectedNovelIds set and
+ * editMode flag are read on every bind to draw check marks and edit state. Setting cardType or
+ * editMode, or changing the selection through the adapter's own functions, binds the affected rows
+ * again. Selection and edit mode can be saved to a Bundle and seeded from it when the adapter is
+ * built.
  */
 package com.ixvotix.apps.ui.favorite
 
@@ -32,18 +34,40 @@
 ) : PagingDataAdapter<FavoriteListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read when view types are chosen and when rows are bound, so a change shows only on rows that
-     * are bound again.
+     * Read when view types are chosen. Assigning a different value notifies every row, so cards
+     * already on screen switch to the new layout.
      */
     var cardType:Orientation = Orientation.HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Novel ids whose cards are drawn as checked; only membership is used, so order and duplicates
-     * do not matter.
+     * do not matter. Changing the set directly shows only on rows that are bound again; use
+     * setNovelSelected, selectLoadedNovels or clearNovelSelection to redraw the cards as well.
      */
     val selectedNovelIds = mutableSetOf<Int>()
+    /**
+     * Assigning a different value binds every row again, the separator header included. The
+     * selection is left as it is.
+     */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
 
     companion object {
+        private const val STATE_SELECTED_NOVEL_IDS = "FavoriteNovelListAdapter:selectedNovelIds"
+        private const val STATE_EDIT_MODE = "FavoriteNovelListAdapter:isEditMode"
+
+        // A payload lets the item animator reuse the holder, so the row does not cross-fade. The
+        // row still gets a full bind.
+        private val REBIND_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FavoriteListItem>() {
             // Novels match by id alone. Separator headers never match anything, so DiffUtil treats
             // a header as removed and reinserted on every diff.
@@ -70,13 +94,63 @@
      * key, no ids are added and getBoolean gives false.
      */
     init {
-        savedState?.getIntArray("FavoriteNovelListAdapter:selectedNovelIds")?.let {
+        savedState?.getIntArray(STATE_SELECTED_NOVEL_IDS)?.let {
             selectedNovelIds.addAll(it.toMutableSet())
         }
         savedState?.let{
-            editMode = it.getBoolean("FavoriteNovelListAdapter:isEditMode")
-        }
-
+            editMode = it.getBoolean(STATE_EDIT_MODE)
+        }
+
+    }
+
+    /**
+     * Writes the selection and edit mode under the keys that the constructor reads.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putIntArray(STATE_SELECTED_NOVEL_IDS, selectedNovelIds.toIntArray())
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Checks or unchecks one novel. No row is bound again if it already was in that state.
+     */
+    fun setNovelSelected(novelId: Int, selected: Boolean) {
+        val changed = if (selected) {
+            selectedNovelIds.add(novelId)
+        } else {
+            selectedNovelIds.remove(novelId)
+        }
+        if (changed) {
+            notifyNovelsChanged(setOf(novelId))
+        }
+    }
+
+    /**
+     * Checks every novel loaded so far. Novels on pages that load later stay unchecked.
+     */
+    fun selectLoadedNovels() {
+        val addedIds = snapshot().items
+            .filterIsInstance<FavoriteListItem.NovelItem>()
+            .mapNotNull { it.novelCollectionDao.id }
+            .subtract(selectedNovelIds)
+        selectedNovelIds.addAll(addedIds)
+        notifyNovelsChanged(addedIds)
+    }
+
+    fun clearNovelSelection() {
+        val clearedIds = selectedNovelIds.toSet()
+        selectedNovelIds.clear()
+        notifyNovelsChanged(clearedIds)
+    }
+
+    // Uses peek because getItem would count as an access and could trigger page loads.
+    private fun notifyNovelsChanged(novelIds: Set<Int>) {
+        for (position in 0 until itemCount) {
+            val item = peek(position)
+            if (item is FavoriteListItem.NovelItem && novelIds.contains(item.novelCollectionDao.id)) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -103,18 +177,16 @@
         val item = getItem(position)
         when (item) {
             is FavoriteListItem.SeparatorHeaderItem -> {
-                // The header text follows editMode, so the header row must be bound again after
-                // edit mode is toggled.
+                // The header text follows editMode; the editMode setter binds this row again too.
                 val textHeader = if(editMode){ "แก้ไขรายการนิยายที่ Favorite ไว้" }else { "รายการนิยายที่ Favorite ไว้" }
                 (holder as FavoriteSeparatorViewHolder).bind(textHeader)
             }
             is FavoriteListItem.NovelItem -> {
-                // The cast assumes cardType has not changed since getItemViewType chose this
-                // holder's layout; if the two differ, the cast throws ClassCastException.
-                if(cardType == Orientation.VERTICAL){
-                    val viewHolder = (holder as NovelCollectionViewHolder)
-                    viewHolder.setChecked(selectedNovelIds.contains(item.novelCollectionDao.id))
-                    viewHolder.bind(
+                // The holder's class records which layout getItemViewType chose for this row, so
+                // the branch follows the holder and does not read cardType again.
+                if(holder is NovelCollectionViewHolder){
+                    holder.setChecked(selectedNovelIds.contains(item.novelCollectionDao.id))
+                    holder.bind(
                         novelCollectionDao = item.novelCollectionDao,
                         novelActionHandler,
                         showMoreOption,editMode
